Asking an operator node such as x < 1 for its polynomial coefficients in x gives a wrong answer. The whole comparison is filed as the constant term, so the "coefficient" of power zero still contains x, and nothing tells the caller. The request should fail with a ParseException that says which variable is the problem, and the caller's coefficient map should get nothing from that node. The same applies when an argument cannot itself be broken down into powers of the variable. Operators whose arguments are free of the variable must still count as constant terms.

convertToPolyArray is asked to sort an expression into coefficients by power of a named variable. For an operator node it currently does a single thing: addToMap(map, 0, this). The var parameter is never read. That amounts to claiming that every operator node is constant in every variable, which holds only when none of its arguments mention the variable.

Take x < 1 with var equal to "x". Today the node goes in under key 0, so whoever reads the map sees a degree-zero polynomial whose only coefficient is x < 1, an expression that still varies with x. If the comparison is one term of a larger sum with an x squared term, the result looks like a well-formed quadratic with a bogus constant. Anything that evaluates or solves from those coefficients is then quietly wrong, which is worse than getting no answer.

No set of integer powers would be right for such a node, because a comparison or logical operator on x is not a polynomial in x. So the real choice is between leaving the wrong entry and refusing. The method already declares ParseException, so refusing needs no new contract in the signature, and callers already have to deal with that type. Leaving the node out without a word would be another silent error, so I rule that out as well.

To decide whether an argument involves the variable, I can put the same question to the argument. Each one is a PNodeI, and converting it into a scratch map shows which powers occur. Any key other than 0 means the variable is really there; negative powers count too, since I compare against zero and do not look for positive values. The alternative is to turn the arguments into ordinary nodes and search that tree for a variable name, but that builds a whole expression just to answer a yes or no question, and it sidesteps the conversion the polynomial classes already have. The scratch map must be separate from the caller's, otherwise the arguments' own coefficients would leak into the result.

With the check in place, x < 1 in "x" goes as follows: the first argument should report key 1, the test sees a non-zero power, and the method throws with a message that contains the operator, the variable and argument number 1. For y < 1 in "x", both arguments should report only key 0, the loop finishes, and addToMap(map, 0, this) runs exactly as it does now. An operator with no arguments skips the loop and also stays a constant term.

Order matters inside the method. All the arguments have to be checked before the caller's map is touched, so a refusal leaves no half-finished entry from this node. Terms handled earlier by an enclosing sum may of course already be in the map; that is for the caller, who gets an exception and should discard it. Nested operators work by recursion: for an argument that is itself x < 1, the inner call throws before the outer test gets an answer, and that exception simply passes through.

That passing through has a cost I accept. If an argument refuses conversion for a reason of its own, the outer node now refuses too, where before it was accepted without a look. When an argument cannot be expressed in powers of the variable, there is no ground for calling the operator constant in it. The check is also only as good as the arguments' own conversion: if a function node files itself under 0 without looking at its contents, something like cos(x) < 1 would still get through. How function nodes behave there still has to be checked, but the place to correct it would be that class.

Tests should pin x < 1 in "x" throwing and leaving an empty map empty, y < 1 in "x" giving one entry under 0 that holds the node, a nested case with the variable one level down, and the variable in the second argument only, so that the loop is shown to look past the first. The class comment should state the restriction as well, since it is a property of this kind of node and not a detail of one method.

@@ -4,11 +4,14 @@
 import com.brarovel.jep.ParseException;
 import com.brarovel.jep.parser.Node;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Represents an operator, other than those of polynomial arithmetic,
  * with PNodes as arguments, e.g. a comparison.
+ * Within a polynomial such a node can only be a constant term, and only
+ * with respect to variables which do not occur in its arguments.
  */
 public class POperator extends AbstractPNode {
 	Operator op;
@@ -81,8 +84,23 @@
 		return new POperator(pc, op, na);
 	}
 
+	/**
+	 * Adds this node to the map as a term of degree zero.
+	 * This is only correct when the arguments are free of the variable,
+	 * so all of them are checked before the map is changed.
+	 * @param var the name of the variable
+	 * @param map the coefficients, indexed by the power of the variable
+	 * @throws ParseException if an argument depends on the variable,
+	 * or cannot itself be converted
+	 */
 	@Override
 	public void convertToPolyArray(String var, Map<Integer, PNodeI> map) throws ParseException {
+		for (int i = 0; i < args.length; i++) {
+			if (hasPowerOf(args[i], var))
+				throw new ParseException("Cannot write " + toString()
+						+ " as a polynomial in " + var
+						+ ": argument " + (i + 1) + " depends on it");
+		}
 		addToMap(map, 0, this);
 	}
 
@@ -104,4 +122,21 @@
 		sb.append(')');
 		return sb.toString();
 	}
+
+	/**
+	 * Tests whether an argument contains a non-zero power of a variable.
+	 * @param arg the argument to examine
+	 * @param var the name of the variable
+	 * @return true if some power other than zero occurs
+	 * @throws ParseException if the argument cannot be converted
+	 */
+	private static boolean hasPowerOf(PNodeI arg, String var) throws ParseException {
+		// a separate map, so the argument's terms do not mix with the caller's
+		Map<Integer, PNodeI> powers = new HashMap<Integer, PNodeI>();
+		arg.convertToPolyArray(var, powers);
+		for (Integer power : powers.keySet())
+			if (power.intValue() != 0)
+				return true;
+		return false;
+	}
 }
